The set-as-sound test only proves the notification slot. The service takes any RingtoneManager type, but nothing checks that a ringtone or an alarm lands in its own public folder, gets its own media flag and becomes that slot's default. A regression in how the type picks the folder or flag would pass unnoticed.

The single test also chains the live-stream refusal after a successful call. That refusal therefore depends on earlier state and cannot show that a refused stream leaves no media row behind. Each slot, and the refusal, should be covered on its own.

The test method today does everything in one go. It registers the fake `MediaStoreHost` under the "media" authority and a local broadcast receiver. It sets "morning.ogg" from the asset folder as the notification sound, then sets a live stream as the ringtone. The first call's checks are thorough. The success action is at `results.get(0)`. The copy sits in `Environment.DIRECTORY_NOTIFICATIONS` with the asset's byte length. The inserted row's "_data" is that copy's path. The row's "is_notification" is true. `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` ends in /1. The second call only checks the action and message at index 1.

The service is told which slot to fill through the RINGTONE_TYPE extra. So the choice of destination folder, flag column and default setting is probably driven by that extra. Only one of the three values is exercised. If the ringtone branch wrote into the notifications folder, or set "is_notification" instead of "is_ringtone", or updated the wrong system setting, no assertion would notice. That is the gap I want to close.

The three slot checks are identical apart from the type, the public directory and the flag column. I fold them into one private helper that takes those three values. Each slot then gets a one-line test: `TYPE_NOTIFICATION` with `DIRECTORY_NOTIFICATIONS` and "is_notification", `TYPE_RINGTONE` with `DIRECTORY_RINGTONES` and "is_ringtone", `TYPE_ALARM` with `DIRECTORY_ALARMS` and "is_alarm". The helper keeps every assertion the current test makes for the notification case. The only change is that the type, folder and flag are parameters instead of literals, so the notification coverage is not loosened.

I could use a parameterized runner instead of separate test methods. But the class runs under `RobolectricTestRunner`, and swapping runners for three cases is more machinery than it is worth. Separate methods also give a failure report that names the slot directly.

Splitting into several tests means the provider and receiver setup has to run before each one. It moves into a `@Before` method, which needs the `org.junit.Before` import. The provider becomes a field, `media`, so the tests and the helper can read its rows. Robolectric gives each test a fresh application, so a new provider and receiver per test is what I want anyway. It also means every test starts with an empty row list, and its first insert gets id 1.

That fresh state lets me sharpen the checks. Each slot test now also asserts that `results` holds exactly one broadcast and that `media.rows` holds exactly one row. Today nothing would catch a service that broadcast success and then an error as well, or that inserted twice. With exactly one insert, the default URI ending in /1 and the row at index 0 are the same row, which the current assertions only implied.

The live stream becomes its own test. Today it runs after the notification call, so by then `media.rows` already has one entry and `results` already has the success broadcast. Its own outcome has to be read at index 1. That ordering was the reason for the header comment about index 0 and index 1. On its own, the refusal can be checked properly. There must be exactly one broadcast, it must be the ERROR action, and it must carry `R.string.set_ringtone_live_stream` under the ERROR_MESSAGE extra. The media store must also stay empty. A service that inserted a row before noticing the item was a stream would now fail.

Take the ringtone case as an example. Today, an asset "morning.ogg" with `TYPE_RINGTONE` is never started, so nothing is verified. With the new test, I expect a success action at index 0, and a file named "morning.ogg" under the public ringtones directory whose length equals that of src/main/assets/Audio628636/morning.ogg. I expect one row whose "_data" is that file's absolute path and whose "is_ringtone" is true. Finally, `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` should read "content://media/external/audio/media/1". The alarm case is the same with the alarms directory, "is_alarm" and `TYPE_ALARM`.

For the stream, the present lines leave `media.rows.size()` at 1 when the refusal is checked, and the error is at `results.get(1)`. Under the new test, `results.size()` is 1, the error is at `results.get(0)`, and `media.rows` is empty.

One edge case is the flag lookup. `getAsBoolean` returns null when the key is missing, and `assertTrue` on a null Boolean would throw while unboxing rather than fail cleanly. A missing flag would still make the test fail, which is the outcome I want, so I keep the same call the current test uses rather than add a null check. All three tests reuse "morning.ogg", the only asset name the test already relies on. Each test has its own Robolectric filesystem, so the copies do not interfere.

Some comments become false and need mending. The file header says the results list holds the first call at index 0 and the second at index 1. Now each test starts the service once, and its outcome is the only entry. The header should also say it covers every sound slot rather than "both outcomes". The `MediaStoreHost` insert comment refers to "the test's expected default URI". That is now shared by several tests through the helper, so it becomes plural.

The `setAsSound` helper, the fake provider's behaviour and the broadcast action strings stay exactly as they are. The receiver still appends to the `results` field, and the filter still adds `Intent.CATEGORY_DEFAULT`. The only thing moving there is the registration, into the per-test setup.

@@ -1,10 +1,10 @@
 /*
- * Drives SetRingtoneService the way a player's set-as-sound action does, and checks both outcomes
- * it reports over the local broadcast manager. A fake provider registered under the "media"
- * authority records every inserted row. The test can then read back the file path and flags the
- * service stored, and the URI the system default now points to. Broadcasts reach the shared
- * results list in call order, so the first call's outcome sits at index 0 and the second's at
- * index 1.
+ * Drives SetRingtoneService the way a player's set-as-sound action does, and checks the outcomes
+ * it reports over the local broadcast manager for every system sound slot and for a live stream.
+ * A fake provider registered under the "media" authority records every inserted row. The tests
+ * can then read back the file path and flags the service stored, and the URI the system default
+ * now points to. Each test starts the service once, so its outcome is the only broadcast in the
+ * results list and sits at index 0.
  */
 package uk.dralarix.sinach;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
         public String getType(Uri uri) { return "audio/ogg"; }
         /**
          * The id is rows.size() after the add, so the first insert gets 1 and the second 2; the
-         * test's expected default URI ending in /1 relies on this.
+         * tests' expected default URI ending in /1 relies on this.
          */
         public Uri insert(Uri uri, ContentValues values) { rows.add(values); return ContentUris.withAppendedId(uri, rows.size()); }
         public int delete(Uri uri, String where, String[] args) { return 0; }
@@ -61,6 +62,8 @@
      * can append to it.
      */
     private final List<Intent> results = new ArrayList<>();
+    /** The fake media store the service inserts into; registered fresh before every test. */
+    private MediaStoreHost media;
 
     /** Starts the service with the intent the players' setAsSound sends. */
     private void setAsSound(AudioItem item, int type) {
@@ -78,11 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trackBecomesDefaultNotificationSoundAndLiveStreamIsRefused() {
+    @Before
+    public void registerMediaStoreAndReceiver() {
         // Registering under the "media" authority makes the service's MediaStore inserts land in
         // this provider, where rows can be inspected.
-        MediaStoreHost media = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
+        media = Robolectric.setupContentProvider(MediaStoreHost.class, "media");
         IntentFilter filter = new IntentFilter("uk.dralarix.sinach.SetRingtoneService.RINGTONE_SET");
         filter.addAction("uk.dralarix.sinach.SetRingtoneService.ERROR");
         // An intent matches only if the filter lists every category it carries, so the default
@@ -93,24 +96,51 @@
                 results.add(intent);
             }
         }, filter);
+    }
 
-        // An asset track set as notification sound should bring a success broadcast and a copy in
-        // the public notifications folder with the asset's byte length. It should also add a media
-        // row pointing at that copy and flagged as a notification, and make the first inserted row
-        // the system default.
-        setAsSound(new AudioItem("morning.ogg", "Morning", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+    @Test
+    public void trackBecomesDefaultNotificationSound() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "is_notification");
+    }
+
+    @Test
+    public void trackBecomesDefaultRingtone() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone");
+    }
+
+    @Test
+    public void trackBecomesDefaultAlarm() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm");
+    }
+
+    @Test
+    public void liveStreamIsRefused() {
+        // A live stream cannot become a ringtone: the service answers with a single error
+        // broadcast carrying the live-stream message.
+        setAsSound(new AudioItem("http://localhost:8000/stream", "Station", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, results.size());
+        assertEquals("uk.dralarix.sinach.SetRingtoneService.ERROR", results.get(0).getAction());
+        assertEquals(app.getString(R.string.set_ringtone_live_stream), results.get(0).getStringExtra("uk.dralarix.sinach.extra.ERROR_MESSAGE"));
+        // Nothing was registered, so no media row exists that a default could point at.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    /**
+     * Sets the asset track into the given sound slot and checks the outcome: exactly one success
+     * broadcast, and a copy in the slot's public folder with the asset's byte length. It also
+     * checks for one media row pointing at that copy with the slot's flag set, and that the slot's
+     * system default is now that first inserted row.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flag) {
+        setAsSound(new AudioItem("morning.ogg", "Morning", "", AudioItem.Type.ASSET), type);
+        assertEquals(1, results.size());
         assertEquals("uk.dralarix.sinach.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "morning.ogg");
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "morning.ogg");
         assertEquals(new File("src/main/assets/Audio628636/morning.ogg").length(), copy.length());
+        assertEquals(1, media.rows.size());
         assertEquals(copy.getAbsolutePath(), media.rows.get(0).getAsString("_data"));
-        assertTrue(media.rows.get(0).getAsBoolean("is_notification"));
+        assertTrue(media.rows.get(0).getAsBoolean(flag));
         assertEquals("content://media/external/audio/media/1",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
-
-        // A live stream cannot become a ringtone: the service answers with an error broadcast
-        // carrying the live-stream message, which lands second in results.
-        setAsSound(new AudioItem("http://localhost:8000/stream", "Station", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_RINGTONE);
-        assertEquals("uk.dralarix.sinach.SetRingtoneService.ERROR", results.get(1).getAction());
-        assertEquals(app.getString(R.string.set_ringtone_live_stream), results.get(1).getStringExtra("uk.dralarix.sinach.extra.ERROR_MESSAGE"));
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
     }
 }
